When the playback service on the other side of the binder does not recognise a call, for example because it was built against an older or different version of this interface, the client proxy does not notice. Queries such as isPlaying, getPosition and getDuration then quietly return false or zero, and commands like pause or shutDown appear to succeed while doing nothing. Callers act on these false values. Each proxy call should fail with a RemoteException that names the method and its transaction code, so the mismatch is reported instead of hidden.

Every method in the Proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls this.mRemote.transact with a fixed code and flags 0, then calls _reply.readException() and, for the getters, reads an int or a long. The call to transact returns a boolean, and all thirteen methods discard it. The weakness is in that discarded value.

On the server side, onTransact returns true for codes 1 to 13 and for INTERFACE_TRANSACTION. Every other code goes to super.onTransact. The comment there already says Binder handles its own system codes and returns false for the rest. A false return means the remote object did not handle the transaction and wrote nothing into the reply. This happens when the binder on the other end is a different build of this interface with a different code table, or a different service altogether.

After a false return the reply parcel is empty, and the proxy goes on as if it were not. readException reads an exception code from an empty parcel, gets 0, and concludes there is no exception. readInt and readLong on an empty parcel also return 0. For a concrete case, take getDuration against a service that does not handle code 4. transact returns false, readException passes, readLong yields 0L, and the proxy returns a duration of zero. isPlaying against a service without code 2 reads 0 and returns false. The void methods, such as pause on code 7 or shutDown on code 8, simply return normally.

These values are not harmless. The main activity probably checks !musicService.isPlaying() before it calls shutDown(), so a silent false leads to a decision that is actually taken. The player fragment derives progress from getDuration and getPosition, and the now-playing fragment does arithmetic with getSessionStartTime. A zero there gives a duration built from a start time of 0, which is a nonsense value rather than an error. The equalizer is built on getAudioSessionId, and a silent 0 selects the global output mix instead of failing.

I want each proxy method to check the result of transact and throw a RemoteException when it is false. The message should name the method, the transaction code and the descriptor. RemoteException is the right type because every method in the interface already declares it. Callers that go through the proxy must already catch or propagate it, since a dead remote process surfaces as DeadObjectException, a subclass. No caller has to change its signatures, and existing handlers pick up the new failure without any further change.

The check itself is the same for all thirteen methods, so I put it in one private helper inside Proxy. It takes the code, the method name and both parcels, calls this.mRemote.transact with flags 0, and throws if the result is false. Each method then calls the helper where it called transact directly. Inlining an if-block in each method would match the repetitive shape of the Proxy, but the message format would then live in thirteen copies and could drift. A single helper keeps the wording and the flags in one place, and the call sites stay on one line each.

I keep flags at 0 inside the helper, so the class comment about flags 0 making each call synchronous stays true. The parcels are still obtained and recycled by each method. The helper runs inside the existing try block, so the finally that recycles _reply and _data still runs when the helper throws. The seekTo comment about writing the token before the argument is also still accurate, because the helper is called after both writes, exactly where transact was called.

I considered catching the problem in a different way, by checking _reply.dataAvail() before reading a result. That only catches missing data for getters, not a void call that went unhandled, and it confuses "the server wrote nothing" with "the server did not know the code". The boolean from transact is the signal Binder provides for exactly this case, so I use that. Changing onTransact does not help either. The server cannot fix a client that sends a code it does not know, and an unknown code reaching this Stub already returns false correctly through super.onTransact.

The helper is not reached in the same-process case. asInterface returns the Stub directly when queryLocalInterface finds it, and those calls never go through transact. Nothing changes there. Only cross-process calls through the Proxy gain the check.

Two other failure modes also stay as they are. If the interface token does not match, enforceInterface throws inside onTransact. Binder's dispatch then writes that as an exception into the reply and the transaction counts as handled, so readException rethrows it just as before. A dead remote still raises DeadObjectException out of transact itself before the boolean is ever looked at.

The message text looks like "Remote service did not handle getDuration (transaction code 4) for descriptor com.neonplayer.remoteservice.RemoteMusicService". I reuse the descriptor literal exactly as the file already writes it and change no code numbers or token strings, so the wire protocol stays identical. The helper needs no new import, since Parcel and RemoteException are already imported. The RemoteException constructor that takes a String arrived in API level 15, and the project's minimum SDK is probably well above that. That still has to be checked against the build settings.

With the change in place, the two earlier examples behave differently. getDuration against a server that does not handle code 4 now throws RemoteException with the message above instead of returning 0L. isPlaying against a server without code 2 throws instead of returning false. Against a correct server, transact returns true for every code from 1 to 13, the helper returns normally, and every method reads and returns exactly what it reads today. All existing call sites keep their behaviour.

A test should wrap a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact returns false. It should assert that isPlaying, getDuration and pause each throw RemoteException, and that the message contains the method name and the code, for example "getDuration" and "4". A second fake that returns true and writes writeNoException followed by a long should show that getPosition still returns that long, and that both parcels are recycled on the throwing path as well.

@@ -169,6 +169,18 @@
             return this.mRemote;
          }
 
+         /**
+          * Sends one synchronous transaction and fails if the remote side did not handle the code.
+          * Binder returns false for codes it does not know and leaves the reply empty, which would
+          * otherwise read back as no exception and a zero result.
+          */
+         private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Remote service did not handle " + method + " (transaction code " + code
+                     + ") for descriptor com.neonplayer.remoteservice.RemoteMusicService");
+            }
+         }
+
          public void togglePlayPause() throws RemoteException {
             // Parcels come from a shared pool and are recycled in finally, so they go back even
             // when transact or readException throws.
@@ -177,7 +189,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(13, _data, _reply, 0);
+               this.transactOrThrow(13, "togglePlayPause", _data, _reply);
                // Rethrows any exception the remote side wrote, before any result is read.
                _reply.readException();
             } finally {
@@ -196,7 +208,7 @@
                // The token goes first, then the argument, matching the order onTransact reads
                // them.
                _data.writeInt(pos);
-               this.mRemote.transact(1, _data, _reply, 0);
+               this.transactOrThrow(1, "seekTo", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -212,7 +224,7 @@
             int _result;
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(9, _data, _reply, 0);
+               this.transactOrThrow(9, "getAudioSessionId", _data, _reply);
                _reply.readException();
                _result = _reply.readInt();
             } finally {
@@ -230,7 +242,7 @@
             long _result;
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(10, _data, _reply, 0);
+               this.transactOrThrow(10, "getSessionStartTime", _data, _reply);
                _reply.readException();
                _result = _reply.readLong();
             } finally {
@@ -247,7 +259,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(11, _data, _reply, 0);
+               this.transactOrThrow(11, "restartSession", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -262,7 +274,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(12, _data, _reply, 0);
+               this.transactOrThrow(12, "recountCurrentSong", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -278,7 +290,7 @@
             boolean _result;
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(2, _data, _reply, 0);
+               this.transactOrThrow(2, "isPlaying", _data, _reply);
                _reply.readException();
                // Any nonzero int reads as true.
                _result = 0 != _reply.readInt();
@@ -297,7 +309,7 @@
             long _result;
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(3, _data, _reply, 0);
+               this.transactOrThrow(3, "getPosition", _data, _reply);
                _reply.readException();
                _result = _reply.readLong();
             } finally {
@@ -314,7 +326,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(5, _data, _reply, 0);
+               this.transactOrThrow(5, "playCurrentSong", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -329,7 +341,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(7, _data, _reply, 0);
+               this.transactOrThrow(7, "pause", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -344,7 +356,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(6, _data, _reply, 0);
+               this.transactOrThrow(6, "play", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -360,7 +372,7 @@
             long _result;
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(4, _data, _reply, 0);
+               this.transactOrThrow(4, "getDuration", _data, _reply);
                _reply.readException();
                _result = _reply.readLong();
             } finally {
@@ -377,7 +389,7 @@
 
             try {
                _data.writeInterfaceToken("com.neonplayer.remoteservice.RemoteMusicService");
-               this.mRemote.transact(8, _data, _reply, 0);
+               this.transactOrThrow(8, "shutDown", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
